Configuration assumes every alarm has a finite start time. When one has a missing configuration, NaN or infinity, it fails without a useful message. The played-alarm count quietly skips a NaN alarm, while the spreadsheet data includes it and ends in an index-out-of-bounds error. Exporting the event parameters also crashes when the only played alarms have no events.

All parts of the class should agree on which alarms are played. An invalid start time should be reported with the alarm's name, and printing a configuration should never fail. A played alarm without events should export its start time.

Every method in this class decides whether an alarm is played by comparing its start time with zero. They do not all compare the same way. `getNumberToPlay`, `toString` and the counting loop of `toBookData` keep entries whose start time is `>= 0`. The filling loop of `toBookData` and both loops of `toConfigData` skip entries whose start time is `< 0`. For ordinary numbers these are complements. For NaN they are not, because both comparisons are false. A NaN alarm is therefore "not played" in the first group and "played" in the second.

The clearest damage is in `toBookData`. Take alarm A starting at 0 with two events and alarm B starting at NaN with one event. The counting loop gives `totalEvents` = 2, so `result` has 3 rows. The filling loop writes A's events into rows 1 and 2. It does not skip B, so it then writes `result[3]` and fails with an array index out of bounds. That exception says nothing about B or its start time. In `toConfigData` the same B counts towards `rows` and becomes a column whose first cell is NaN. The spreadsheet export calls both methods, and the player sizes its thread array from `getNumberToPlay`. All three consumers can therefore end up disagreeing about the same configuration.

Infinity is accepted everywhere as a played start time. `toString` prints "starts at Infinity", and every event time in `toBookData` becomes infinite. A missing value, a null `ConfigurationOfOneAlarm` for a key, fails in every method with a bare NullPointerException on `getValue().getStartTime()`. This is probably most likely with the no-argument constructor, since there the entries are filled in afterwards rather than from a library.

`toConfigData` has a separate weakness. `columns` is the largest `2 * getNumberOfEvents()` among played alarms. If every played alarm has zero events, `columns` stays 0 while `rows` is at least 1. `result[idx] = new Double[columns]` is then an empty array, and `result[idx][0] = time` throws. One played alarm at 2.0 with no events crashes today. When another played alarm has events, the empty alarm fits fine and contributes only its start time. That shows the row layout already expects an alarm's row to end early.

My approach is to give the class a single definition of "played" and use it everywhere. A private static `problemOf` takes an entry and returns null when the entry has a configuration with a finite start time. Otherwise it returns a message that names the alarm and says what is wrong. A private static `isPlayed` calls it, throws an IllegalStateException carrying that message when there is a problem, and otherwise returns `start >= 0`. All five filtering spots call `isPlayed`, either directly or negated for the `continue` checks. With one predicate there, the count and fill loops of `toBookData` cannot disagree, and neither can `getNumberToPlay` and `toConfigData`.

Another option is to quietly treat NaN as negative and skip the alarm. That would remove the crash, but a broken start time would then look exactly like an alarm deliberately left out. The player would not play it and the spreadsheet would not list it, and nobody would learn why. A NaN or infinite start time is corrupt data, not a choice. Reporting it with the alarm's name is more useful than guessing. I also considered rejecting bad values in `put`. That would change how a LinkedHashMap subclass behaves for every caller, including whatever loads saved configurations. Checking at the point of use keeps the map behaving as it does now.

`toString` is the exception. It is used for display and may be called by debuggers and report windows, so it should not throw. It therefore uses `problemOf` directly. A problem entry becomes a line with the problem message. A negative entry becomes an empty string. A played entry keeps exactly its current "name starts at x.xxx" line. For valid configurations the text is identical to today's. Previously a NaN alarm was silently missing from that text and an infinite one printed "starts at Infinity". Now both show a line explaining the problem.

The message needs care because the key itself could be null in a map filled by hand. Building the name from `getKey().getName()` in an error path that then throws NullPointerException would defeat the purpose. So the helper says "An unnamed alarm" when the key is null and `Alarm "name"` otherwise. The reason text is either "has no start time" or "has an invalid start time (NaN); it must be a finite number, or negative to leave the alarm out". The value is concatenated as a double, so it reads NaN, Infinity or -Infinity. The name is only built once a problem has been found, so the common path does no extra string work.

For the empty-alarm case in `toConfigData`, I make each played alarm need at least one cell: `columns = Math.max(columns, Math.max(1, 2 * n))`. The single played alarm at 2.0 with no events then gives `result` of size 1 by 1 holding 2.0, and the transposed matrix is `{{2.0}}` instead of an exception. When another alarm has events, `columns` was already at least 2, so nothing changes. When no alarm is played, `rows` and `columns` both stay 0. The existing test that expects an empty `toConfigData` result for a library with nothing selected still holds, and so does the comment before the transpose. I extend the comment on the column count to say that an alarm without events still needs one cell for its start time. The remark about null cells at the end of shorter rows stays true.

In `toBookData` the checks run in the counting loop, before a single row is written. An invalid entry therefore fails with its name before any index arithmetic can go wrong. The filling loop calls the same predicate. After the count succeeds it cannot throw, but it guarantees the loop visits exactly the alarms that were counted. The public methods that can now throw get an @throws line in their Javadoc naming IllegalStateException and its two causes.

Here is what callers notice. `getNumberToPlay`, `toBookData` and `toConfigData` now throw IllegalStateException with the alarm's name for a missing, NaN or infinite start time. Today they throw NullPointerException, throw index out of bounds, or return inconsistent data. `toString` describes such entries instead of hiding them, printing Infinity or throwing. `toConfigData` returns the start time for played alarms without events instead of crashing. For configurations built from a library, all start times are 0 or -1 and all results are unchanged.

Tests should cover several cases. First, a configuration with a NaN alarm with events next to a valid one. `toBookData`, `toConfigData` and `getNumberToPlay` should all throw IllegalStateException whose message contains the alarm's name and "NaN". Second, the same check for positive infinity and for a key mapped to null. Third, `toString` on those configurations should return normally and include the problem line. Fourth, a single played alarm with no events should give a one-by-one `toConfigData` result equal to its start time. Finally, a library with nothing selected should still give an empty `toConfigData` result, and a normal library should still give unchanged book data and string output.

@@ -35,32 +35,83 @@
 	 * Number of alarms to play (start time 0 or more).
 	 * 
 	 * @return The number of alarms.
+	 * @throws IllegalStateException If an alarm has no start time or a start time that is not a
+	 *             finite number.
 	 */
 	public int getNumberToPlay() {
-		// A start time of exactly 0 counts as played. Only negative values are excluded.
-		return (int) this.entrySet().stream().filter(p -> p.getValue().getStartTime() >= 0).count();
+		// A start time of exactly 0 counts as played. Only negative values are excluded; a missing
+		// or non-finite start time is reported instead of being silently left out.
+		return (int) this.entrySet().stream().filter(Configuration::isPlayed).count();
+	}
+
+	/**
+	 * Why an entry can be neither played nor left out.
+	 *
+	 * @param entry An entry of this configuration.
+	 * @return A message naming the alarm, or null if the entry has a finite start time.
+	 */
+	private static String problemOf(final Map.Entry<Alarm, ConfigurationOfOneAlarm> entry) {
+		final ConfigurationOfOneAlarm conf = entry.getValue();
+		final String reason;
+		if (conf == null)
+			reason = "has no start time";
+		else if (Double.isNaN(conf.getStartTime()) || Double.isInfinite(conf.getStartTime()))
+			reason = "has an invalid start time (" + conf.getStartTime()
+					+ "); it must be a finite number, or negative to leave the alarm out";
+		else
+			return null;
+
+		final Alarm alarm = entry.getKey();
+		return (alarm == null ? "An unnamed alarm" : "Alarm \"" + alarm.getName() + "\"") + " " + reason;
+	}
+
+	/**
+	 * Whether the alarm of an entry is played, that is whether its start time is 0 or more.
+	 * This is the only place deciding it, so every method agrees on which alarms are played.
+	 *
+	 * @param entry An entry of this configuration.
+	 * @return True if the alarm is played, false if its start time is negative.
+	 * @throws IllegalStateException If the entry has no start time or a start time that is not a
+	 *             finite number.
+	 */
+	private static boolean isPlayed(final Map.Entry<Alarm, ConfigurationOfOneAlarm> entry) {
+		final String problem = problemOf(entry);
+		if (problem != null)
+			throw new IllegalStateException(problem);
+		return entry.getValue().getStartTime() >= 0;
 	}
 
 	/**
 	 * The start time of each alarm played, one line each.
+	 * An alarm whose start time is missing or not a finite number gets a line describing the
+	 * problem instead, so that printing a configuration never fails.
 	 */
 	@Override
 	public String toString() {
-		return this.entrySet().stream().filter(p -> p.getValue().getStartTime() >= 0)
-				.map(l -> l.getKey().getName() + " starts at "
-						+ String.format("%.3f", l.getValue().getStartTime()) + "\n")
-				.collect(Collectors.joining());
+		return this.entrySet().stream().map(l -> {
+			final String problem = problemOf(l);
+			if (problem != null)
+				return problem + "\n";
+			if (l.getValue().getStartTime() < 0)
+				return "";
+			return l.getKey().getName() + " starts at "
+					+ String.format("%.3f", l.getValue().getStartTime()) + "\n";
+		}).collect(Collectors.joining());
 	}
 
 	/**
 	 * Data of the table of events.
 	 * 
 	 * @return A header row, then a row for each event of the alarms played, with its start time.
+	 * @throws IllegalStateException If an alarm has no start time or a start time that is not a
+	 *             finite number.
 	 */
 	public Object[][] toBookData() {
 		int totalEvents = 0;
-		for (Map.Entry<Alarm, ConfigurationOfOneAlarm> alarmEntry : this.entrySet()) {
-			if (alarmEntry.getValue().getStartTime() >= 0)
+		// Every entry is checked here, before any row is filled, so that a bad start time is
+		// reported with the alarm's name rather than as a row index out of bounds later.
+		for (Map.Entry<Alarm, ConfigurationOfOneAlarm> alarmEntry : this.entrySet()) {
+			if (isPlayed(alarmEntry))
 				totalEvents += alarmEntry.getKey().getNumberOfEvents();
 		}
 
@@ -71,7 +122,7 @@
 
 		int idx = 1;
 		for (Map.Entry<Alarm, ConfigurationOfOneAlarm> alarmEntry : this.entrySet()) {
-			if (alarmEntry.getValue().getStartTime() < 0)
+			if (!isPlayed(alarmEntry))
 				continue;
 
 			final Alarm current = alarmEntry.getKey();
@@ -98,25 +149,27 @@
 	 * Data matrix whose rows are the variables (the columns are the alarms).
 	 * 
 	 * @return The start time, then the duration of each event and the silence after it.
+	 * @throws IllegalStateException If an alarm has no start time or a start time that is not a
+	 *             finite number.
 	 */
 	public Double[][] toConfigData() {
 		int columns = 0, rows = 0;
 		for (Map.Entry<Alarm, ConfigurationOfOneAlarm> alarmEntry : this.entrySet()) {
-			if (alarmEntry.getValue().getStartTime() < 0)
+			if (!isPlayed(alarmEntry))
 				continue;
 
 			rows++;
 			// A row holds the start time, then a duration and silence for each event, leaving out
 			// the last event's silence. With 3 events that is start, d1, s1, d2, s2, d3, which is
-			// 6 = 2 * 3 cells.
-			columns = Math.max(columns, 2 * alarmEntry.getKey().getNumberOfEvents());
+			// 6 = 2 * 3 cells. An alarm without events still needs one cell for its start time.
+			columns = Math.max(columns, Math.max(1, 2 * alarmEntry.getKey().getNumberOfEvents()));
 		}
 
 		Double[][] result = new Double[rows][columns];
 
 		int idx = 0;
 		for (Map.Entry<Alarm, ConfigurationOfOneAlarm> alarmEntry : this.entrySet()) {
-			if (alarmEntry.getValue().getStartTime() < 0)
+			if (!isPlayed(alarmEntry))
 				continue;
 
 			final Alarm current = alarmEntry.getKey();
